The GL test host cannot tell whether a draw was blended. glEnable, glDisable and glBlendFunc fall through as calls that do nothing, so nothing keeps them, and a recorded draw carries no trace of them. A wallpaper that draws its translucent overlay with blending off, or with the wrong factors, passes every check we have. Each recorded draw should say which capabilities were on and which blend factors were in force. glIsEnabled and glGetIntegerv should answer that state the way a GPU would, and it should start from the GL defaults in every new context.

The shadow records a draw as a program, a framebuffer, an index count, the textures bound to units 0 to 9, the textures the program's samplers read, and the program's uniform values. That is enough to check what was drawn and with which inputs. It says nothing about how the fragments were combined with what was already in the framebuffer. The class comment says calls not shadowed here do nothing. glEnable, glDisable, glBlendFunc and glBlendFuncSeparate are not shadowed, so a renderer's blend setup has no effect on the state this class keeps, and no test can check it.

That gap matters for this program. The wallpaper layers its drawing, with a logo over a background and draws into a target framebuffer and then to the screen. Whether a layer is alpha-blended is as much part of the picture as which texture it samples. Today a draw made with GL_BLEND off looks exactly like one made with it on. A renderer that calls glBlendFunc(GL_ONE, GL_ONE) where it means GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA also looks the same.

I want the state kept the way the rest of the class keeps state: static, reset with the context, and copied into each Draw at the moment of glDrawElements. For the capabilities that means a set of the caps that are on. glEnable adds to it and glDisable removes from it. It is a new static field next to draws, and newContext clears it. GL starts a context with only GL_DITHER enabled, so newContext puts GL_DITHER back after clearing. Then glIsEnabled(GL_DITHER) answers true on a fresh context, as it would on a device.

For the blend factors I have two choices. One is a separate int array. The other is to keep the four factors in the existing integers map under GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. I take the map. glGetIntegerv already reads that map, so a renderer or test that asks for the current blend factors gets a real answer without any change to glGetIntegerv. newContext already clears the map and then fills in what a fresh context reports. I only add the blend defaults GL_ONE, GL_ZERO, GL_ONE, GL_ZERO after the three existing puts. A small private helper writes the four entries, and another reads the first value of an entry, with the same getOrDefault to new int[1] that glGetIntegerv uses.

glBlendFunc sets the same pair for colour and alpha. glBlendFuncSeparate sets them apart. Both go through the one helper, so both leave the map in the same shape. I leave blend equations, depth masks and the like out. The need is whether and how a layer is blended, and the factors with GL_BLEND answer that.

Each Draw gains two public fields. One is the set of capabilities that were on, copied into a new HashSet so later glDisable calls do not change an old record. The other is the four factors as an int array in the order src RGB, dst RGB, src alpha, dst alpha. I also add a small blends() method that asks whether GL_BLEND was among them, because that is the question a test will ask most often. It sits beside binds(), which answers the matching question for textures. The constructor reads the outer class's state as it already does for program, framebuffer and units. It runs inside the synchronized glDrawElements, so the copy is consistent.

There is one subtlety about context loss. The class gives out names from 1 again after EGLContext.loseContext. That only happens when something calls fresh() and notices the lost count has changed. glBindFramebuffer and glBindTexture do not call fresh(), but newId does, and so does glViewport. A renderer on a new context may well call glEnable(GL_BLEND) in onSurfaceCreated before it creates any texture or program. If glEnable did not call fresh() first, the next newId would notice the loss, run newContext, and wipe the capability the renderer just set. Then every following draw would be recorded as unblended, which is false. So glEnable, glDisable, glIsEnabled, glBlendFunc and glBlendFuncSeparate all call fresh() before they touch the state, as glViewport does for the viewport.

The same reasoning covers a new test. fresh() resets everything when the application changes, and a test's first glEnable now triggers that reset before it records the cap. An earlier test's GL_BLEND cannot leak into the next one.

Take a renderer that, in a fresh context, calls glEnable(GL_BLEND), then glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA), then draws 6 indices. Under the present lines the Draw holds its frame, count 6, the program, the framebuffer, the textures and the uniform values, and nothing else. A call to glGetIntegerv(GL_BLEND_SRC_RGB) finds no entry and writes 0. Under the new lines the Draw's enabled set is {GL_DITHER, GL_BLEND}, blends() is true, and blendFunc is {770, 771, 770, 771}. glGetIntegerv(GL_BLEND_SRC_RGB) writes 770.

Take a second renderer that never touches blending and draws straight away. Today its draws look the same as those of the first. Now its Draw has enabled {GL_DITHER}, blends() false and blendFunc {1, 0, 1, 0}, the GL defaults. A later glDisable(GL_DITHER) in that renderer turns the set empty for the draws after it. Draws already recorded keep their own copy.

None of this changes what callers get today. The existing fields, binds(), the query methods and the glGetIntegerv answers for texture size and compressed formats stay as they are. The new entries only answer pnames that used to fall to the zero default. WallpaperStart still formats d.framebuffer, d.count / 3 and the textures. LogoWallpaperTest still filters by label and lastFrame. Adding fields to Draw breaks neither. The class comment names the calls it answers and what a draw records, so I extend both lists to include glIsEnabled, glEnable/glDisable, glBlendFunc(Separate), the capabilities and the blend function.

A test for this should pin down a few things. First, a draw made after glEnable(GL_BLEND) and glBlendFunc reports blends() true with the four factors in order. Second, glBlendFuncSeparate fills colour and alpha apart. Third, a glDisable after a draw does not change the recorded draw. Fourth, after EGLContext.loseContext a glEnable made before any new object survives into the next draw, while the old context's GL_BLEND does not. Fifth, glIsEnabled(GL_DITHER) is true on a new context. For the wallpaper itself, the useful check is probably that the logo's draws in the last frame blend with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. Whether that is the intended blend still has to be checked against the renderer.

@@ -23,9 +23,10 @@
 /**
  * Stands in for the GPU behind android.opengl.GLES20 (test host only; listed in robolectric.properties).
  * Hands out object ids, reports shaders compiled, programs linked and framebuffers complete, gives a
- * location only to a name found in the program's shader sources, answers glGetString/glGetIntegerv,
- * and records each draw (program, framebuffer, index count, bound textures, the program's uniform
- * values) with its frame; a frame ends at eglSwapBuffers of the EGL stand-in. Calls not shadowed here do
+ * location only to a name found in the program's shader sources, answers glGetString/glGetIntegerv/
+ * glIsEnabled, keeps what glEnable/glDisable and glBlendFunc(Separate) set, and records each draw
+ * (program, framebuffer, index count, bound textures, the program's uniform values, the capabilities on,
+ * the blend function) with its frame; a frame ends at eglSwapBuffers of the EGL stand-in. Calls not shadowed here do
  * nothing. State is static and starts afresh in each test (each has a new application). A lost context
  * (EGLContext.loseContext) takes its objects along, and the next one gives out names from 1 again.
  */
@@ -37,6 +38,9 @@
 		/** textures: bound to units 0-9; sampled: those the program's samplers read. */
 		public final int[] textures, sampled;
 		public final Map<String, float[]> uniforms;
+		/** enabled: the capabilities glEnable had on; blendFunc: {src RGB, dst RGB, src alpha, dst alpha}. */
+		public final Set<Integer> enabled;
+		public final int[] blendFunc;
 
 		Draw(int frame, int count) {
 			this.frame = frame;
@@ -44,6 +48,9 @@
 			this.framebuffer = ShadowGLES20.framebuffer;
 			this.count = count;
 			this.textures = units.clone();
+			this.enabled = new HashSet<>(capabilities);
+			this.blendFunc = new int[] {integer(GLES20.GL_BLEND_SRC_RGB), integer(GLES20.GL_BLEND_DST_RGB),
+					integer(GLES20.GL_BLEND_SRC_ALPHA), integer(GLES20.GL_BLEND_DST_ALPHA)};
 			this.uniforms = new HashMap<>(uniformValues(this.program));
 			Matcher m = SAMPLER.matcher(sources(this.program));
 			List<Integer> sampled = new ArrayList<>();
@@ -57,6 +64,11 @@
 		public boolean binds(int texture) {
 			for (int t : textures) if (t == texture && t != 0) return true;
 			return false;
+		}
+
+		/** Whether the draw was blended (GL_BLEND on). */
+		public boolean blends() {
+			return enabled.contains(GLES20.GL_BLEND);
 		}
 	}
 
@@ -75,6 +87,7 @@
 	private static int[] viewport = new int[4];
 	private static final Map<Integer, Map<String, float[]>> values = new HashMap<>();
 	private static final List<Draw> draws = new ArrayList<>();
+	private static final Set<Integer> capabilities = new HashSet<>();
 
 	private static Object owner;
 	private static int lost;
@@ -111,10 +124,26 @@
 		integers.put(GLES20.GL_MAX_TEXTURE_SIZE, new int[] {2048});
 		integers.put(GLES20.GL_NUM_COMPRESSED_TEXTURE_FORMATS, new int[] {1});
 		integers.put(GLES20.GL_COMPRESSED_TEXTURE_FORMATS, new int[] {ETC1.ETC1_RGB8_OES});
+		blending(GLES20.GL_ONE, GLES20.GL_ZERO, GLES20.GL_ONE, GLES20.GL_ZERO);
+		capabilities.clear();
+		capabilities.add(GLES20.GL_DITHER);
 	}
 
 	private static Map<String, float[]> uniformValues(int program) {
 		return values.computeIfAbsent(program, k -> new HashMap<>());
+	}
+
+	/** The first value glGetIntegerv gives for pname. */
+	private static int integer(int pname) {
+		return integers.getOrDefault(pname, new int[1])[0];
+	}
+
+	/** The blend factors, kept where glGetIntegerv answers them. */
+	private static void blending(int srcRGB, int dstRGB, int srcAlpha, int dstAlpha) {
+		integers.put(GLES20.GL_BLEND_SRC_RGB, new int[] {srcRGB});
+		integers.put(GLES20.GL_BLEND_DST_RGB, new int[] {dstRGB});
+		integers.put(GLES20.GL_BLEND_SRC_ALPHA, new int[] {srcAlpha});
+		integers.put(GLES20.GL_BLEND_DST_ALPHA, new int[] {dstAlpha});
 	}
 
 	private static synchronized int newId() {
@@ -311,6 +340,36 @@
 	}
 
 	@Implementation
+	protected static synchronized void glEnable(int cap) {
+		fresh();
+		capabilities.add(cap);
+	}
+
+	@Implementation
+	protected static synchronized void glDisable(int cap) {
+		fresh();
+		capabilities.remove(cap);
+	}
+
+	@Implementation
+	protected static synchronized boolean glIsEnabled(int cap) {
+		fresh();
+		return capabilities.contains(cap);
+	}
+
+	@Implementation
+	protected static synchronized void glBlendFunc(int sfactor, int dfactor) {
+		fresh();
+		blending(sfactor, dfactor, sfactor, dfactor);
+	}
+
+	@Implementation
+	protected static synchronized void glBlendFuncSeparate(int srcRGB, int dstRGB, int srcAlpha, int dstAlpha) {
+		fresh();
+		blending(srcRGB, dstRGB, srcAlpha, dstAlpha);
+	}
+
+	@Implementation
 	protected static int glCreateShader(int type) { return newId(); }
 
 	@Implementation
